Several of the WeChat response tests can pass without the behaviour they claim to check. The loop over null and unparsable mini-program replies reads the latest Dart call, so its second pass can match the first pass's call. The destroy test only shows that nothing arrives after destroy, never that the activity received events before it. The unknown-type test would pass if no subscriber were registered at all. The type-to-method table never checks that the posted map reaches Dart intact. Each test should prove that exactly the expected call arrived, so a regression in relaying cannot hide behind stale or missing calls.

These tests drive WeChat replies through the entry activities and EventBus to the MainActivity that DartSide builds. They then inspect what reached Dart, either through `lastOnDart()` or through `getInvokedOnDart()` on a messenger. The assertions are often weaker than the comments around them suggest, and the gap is in which call they actually look at.

In `miniProgramResponseWithoutJsonExtMsgGivesErrCommAndCloses`, one test method loops over `null` and `"not json"`. The first pass relays a call with `errCode` -1. If the second pass relays nothing, `lastOnDart()` probably still yields the first pass's call, which has the same arguments. The assertion then passes, and a broken path for unparsable JSON goes unnoticed. The fix is to take the size of `dart.getInvokedOnDart()` before responding and require exactly one more call afterwards. Only then is the argument check allowed to run. I take the count before calling `lastOnDart()`, so the check holds whether or not `lastOnDart()` consumes the entry. For the null pass, the count goes from some n to n+1. The same goes for the "not json" pass. Today that second pass would also pass at n.

`everyKnownEventTypeReachesItsDartMethod` has a milder form of the same weakness. Consecutive method names in the table differ, so a stale call would usually fail the method check. Still, the test never confirms that a single call was produced per post, and it never looks at the arguments. The auth test shows that the whole map, `type` included, is what Dart receives. So each pass should also assert exactly one new call, and that `call.arguments` equals `map("type", pair[0])`. For the `changeSMS` pair, the new lines expect one new call named `changeSMSLoginCallbackMethod` with arguments `{type=changeSMS}`. The current lines accept any latest call with that name.

`destroyedMainActivityGetsNoMoreEvents` builds a second MainActivity, destroys it, posts `wechatPay`, and checks that its messenger is empty. That empty list proves nothing, because no event was ever posted while the activity was alive. If the activity never registered with EventBus in the first place, the test passes just the same. I post `wechatPay` once before destroying and require exactly one call on `destroyedDart`. After destroy and a second post, the count must still be one. The fixture's activity also gets the first post, but this test only checks the second activity's messenger, so that does no harm. The old `isEmpty()` check becomes "still one". It is just as strict about post-destroy delivery, and it now also proves that delivery worked before destroy.

`unknownEventTypeIsIgnored` has the same hole. An empty `dart` after posting `somethingElse` would also be seen if the fixture's activity were not subscribed. I keep the emptiness check, and after it post `wechatPay`. Then exactly one call must arrive, named `wechatPayCallbackMethod`. That shows the silence comes from the type table and not from an absent subscriber.

I considered clearing the recorded calls between passes instead of counting them. But nothing in this file clears a messenger, and I would be guessing at a DartSide API. Both `dart` and the messenger from `getBinaryMessenger()` are already read through `getInvokedOnDart()`, and `isEmpty()` is already called on the result. So `size()` on the same collection is the safest tool. `assertEquals` with an `int` expected value and a `size()` result resolves to the long overload, which is fine.

The Hangzhou-bank test relies on `isEmpty()` after a single response in a fresh fixture, so it has no stale-call problem, and I leave it alone. Nothing in production code changes. No imports are needed, since `assertEquals`, `EventBus`, `MethodCall` and `map` are already in use. The header comment stays accurate, because the later tests still check the table, the stop on destroy, and unknown types. I only reword the comment in the destroy test, because it now describes a post made before destroy.

What these tests should pin down afterwards: each relayed reply adds exactly one Dart call. Each known type arrives with its map unchanged. A live MainActivity receives events and a destroyed one receives no more. An unknown type is dropped while the subscriber is live.

@@ -96,8 +96,11 @@
     public void miniProgramResponseWithoutJsonExtMsgGivesErrCommAndCloses() {
         for (String extMsg : new String[] {null, "not json"}) {
             // Both a null and an unparsable extMsg give -1, and the entry activity still finishes.
+            // The count is taken first, so the second pass cannot match the first pass's call.
+            int before = dart.getInvokedOnDart().size();
             Activity entry = respondFromMiniProgram(extMsg);
 
+            assertEquals(before + 1, dart.getInvokedOnDart().size());
             assertEquals(map("type", "unipayWXPayCallback", "errCode", -1), lastOnDart().arguments);
             assertTrue(entry.isFinishing());
         }
@@ -142,10 +145,15 @@
                 {"hangzhouBankAliMPPayCallback", "hangzhouBankAliMPPayCallback"},
         };
         for (String[] pair : typeAndMethod) {
+            int before = dart.getInvokedOnDart().size();
             // The check right after post requires the subscriber to run on the posting thread.
             EventBus.getDefault().post(map("type", pair[0]));
 
-            assertEquals(pair[1], lastOnDart().method);
+            // Each post gives exactly one new call, carrying the posted map unchanged.
+            assertEquals(before + 1, dart.getInvokedOnDart().size());
+            MethodCall call = lastOnDart();
+            assertEquals(pair[1], call.method);
+            assertEquals(map("type", pair[0]), call.arguments);
         }
     }
 
@@ -153,13 +161,17 @@
     public void destroyedMainActivityGetsNoMoreEvents() {
         ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger destroyedDart = destroyed.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Destroying this second MainActivity must unregister it from EventBus. The fixture's
-        // activity stays registered, but only this activity's messenger is checked.
+        // While alive, this second MainActivity receives events, so silence after destroy means
+        // something.
+        EventBus.getDefault().post(map("type", "wechatPay"));
+        assertEquals(1, destroyedDart.getInvokedOnDart().size());
+        // Destroying it must unregister it from EventBus. The fixture's activity stays
+        // registered, but only this activity's messenger is checked.
         destroyed.destroy();
 
         EventBus.getDefault().post(map("type", "wechatPay"));
 
-        assertTrue(destroyedDart.getInvokedOnDart().isEmpty());
+        assertEquals(1, destroyedDart.getInvokedOnDart().size());
     }
 
     @Test
@@ -168,5 +180,10 @@
         EventBus.getDefault().post(map("type", "somethingElse"));
 
         assertTrue(dart.getInvokedOnDart().isEmpty());
+        // A known type posted afterwards still arrives, so the silence above is not a missing
+        // subscriber.
+        EventBus.getDefault().post(map("type", "wechatPay"));
+        assertEquals(1, dart.getInvokedOnDart().size());
+        assertEquals("wechatPayCallbackMethod", lastOnDart().method);
     }
 }
